StatusView does not keep its states in one place. The loading arc and the success or failure circle have different centres, so the indicator jumps when loading ends. Vertical position ignores the view's height, padding pushes the circle off centre, and a radius too large for the view gets clipped. The tick and cross grow with the view's width, so in a wide view the cross pokes out of its circle. Every state should be centred inside the padding, shrink to fit when space is short, and keep its mark in proportion to the circle, including after a resize or padding change.

The trouble is that onDraw uses two unrelated coordinate systems. It first translates the canvas by paddingLeft and paddingTop. The loading branch then draws its arc in a rect from (0, 0) to (2 * radius, 2 * radius), while the success and failure branches centre their circle at (width / 2, width / 2). These centres coincide only when width / 2 happens to equal radius.

Take a view of 206 by 206 with no padding, a radius of 100 and a stroke of 6. The arc turns around (100, 100) and the circle sits around (103, 103), so the indicator shifts by 3 pixels on each axis when loading ends. The arc's rect also starts at 0, so the outer half of its stroke reaches to -3, which is outside the view.

Padding makes this worse, because width already includes it. With 20 pixels on each side and a width of 246, the circle's centre lands at 20 + 123 = 143, although the middle of the view is 123. The arc's centre is at 120 in the same view, so neither state is centred.

The vertical coordinate is also taken from width. In a view 600 wide and 206 high without padding, the circle is centred at (300, 300) and spans y from 200 to 400. Only a sliver of it falls inside the view, although the loading arc at (100, 100) is almost fully inside. Success and failure are then practically invisible in a wide, short view.

The marks have a different scaling problem. The tick and cross points are fractions of width, but the circle has a fixed radius. At width 600 the cross runs from 200 to 400 on both axes, so its ends lie about 141 pixels from the centre of a circle whose radius is 100. The cross sticks out of its own circle.

I want one place that decides the geometry, so I add updateGeometry. It takes the area inside the padding, finds its centre, and uses the smaller of the configured radius and what fits once the stroke is subtracted. It stores the circle's bounding rect in outlineBounds and rebuilds the four outline paths. The arc is drawn in that rect and rotated about its centre, so all states share the same circle by construction.

A smaller fix would be to correct the centre expression in each branch of onDraw. I reject it because the same arithmetic would appear in three branches, which is how the states drifted apart. It would also keep rebuilding the paths on every frame. Today circlePath.addCircle runs on each draw with no reset, so the path keeps growing. PathMeasure starts at the first contour, so after a resize the measured circle would still be the one for the old width. Resetting and rebuilding only when the geometry changes solves both problems.

For the marks I derive the offsets from the present fractions, read for a view whose width is exactly twice the radius. Three eighths of the width becomes a quarter radius left of the centre, three fifths becomes a fifth of the radius below it, and two thirds becomes a third of the radius to the right. In the 206 pixel view the tick now runs (75, 103), (103, 123), (136, 82). With the new offsets it runs (78, 103), (103, 123), and roughly (136.3, 83). The look in a snug view therefore changes by a few pixels at most, partly because the integer division disappears.

In the 600 by 206 view the new values are a radius of 100 and a centre of (300, 103). The circle spans y from 3 to 203, which leaves exactly the 3 pixels that half the stroke needs. The cross reaches about 33 pixels from the centre on each axis, so its ends are about 47 pixels out and well inside the circle.

Shrinking matters when the view is smaller than the configured radius allows. A 120 by 120 view with radius 100 and stroke 6 now draws a circle from -40 to 160, so most of it is clipped. The new radius is (120 - 6) / 2 = 57, and the circle spans 3 to 117. If padding and stroke use up all the space, the available value turns negative, so I clamp the radius at zero. In a larger view the configured radius still applies, because the indicator should not grow beyond what the layout asked for.

The geometry has to be refreshed at the right moments. onSizeChanged covers every change of the view's frame, including a transition that moves the bounds without a layout pass. A padding change in a view of fixed size does not alter the frame, but it does request a layout, so I also refresh in onLayout. An ordinary resize may run the calculation twice, which is harmless because every path is reset first and the work is small.

With the paths built elsewhere, the success and failure branches reduce to a call per outline. I move the repeated measuring into drawOutline, which appends the requested fraction to segmentPath and draws it. I deliberately keep the accumulation, so once the mark starts, the circle is painted again exactly as it is today. segmentPath is still reset once at the start of onDraw. The nextContour calls go away, since each one is followed immediately by setPath with another path.

The animation order stays as it is: the tick and the first stroke still wait for circleProgress to equal 1F, and the second stroke still waits for crossFirstProgress to equal 1F. The listeners that animate the view call its invalidate method, and nothing they rely on changes. The loading branch keeps its angle stepping and its own invalidate call, so only the position of the arc changes, and its size when space is short.

A test should lay the view out at chosen sizes and compare where the pixels fall. I would pin the 206 square case, the 600 by 206 case, uneven padding, and the 120 pixel case where the circle must shrink. For each one, the loading arc and the finished circle should share a centre and stay inside the padding. A further case should lay the same view out twice at different sizes, and once more with only the padding changed, to show that no outline from the earlier geometry survives.

@@ -4,7 +4,8 @@
  * success or failure, start an AnimatorSet built around the shared animator. onDraw draws each
  * outline only up to the fraction held in the public progress fields. Each later stroke starts
  * only once the previous fraction is exactly 1F. Attribute colours, stroke width and radius are
- * read once in init.
+ * read once in init. updateGeometry places all outlines around one centre inside the padding; it
+ * runs when the size changes and on every layout, not on every frame.
  */
 package com.mi.earing.ui.widget
 
@@ -47,6 +48,12 @@
     //画圆的半径
     private val radius: Float
 
+    /**
+     * Square around the circle that every state draws, in view coordinates. Its half side is radius,
+     * or less when the area inside the padding is too small for that.
+     */
+    private val outlineBounds = RectF()
+
     //旋转的角度
     private var rotationAngle: Int = 0
 
@@ -131,6 +138,37 @@
         crossFirstPath = Path()
     }
 
+    /**
+     * Rebuilds all outlines around the centre of the area inside the padding. Half the stroke lies
+     * outside the outline, so the stroke width is subtracted before the radius is limited.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val available = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2
+        val r = Math.max(0F, Math.min(radius, available))
+        val centerX = paddingLeft + contentWidth / 2F
+        val centerY = paddingTop + contentHeight / 2F
+
+        outlineBounds.set(centerX - r, centerY - r, centerX + r, centerY + r)
+        circlePath.reset()
+        circlePath.addCircle(centerX, centerY, r, Path.Direction.CW)
+
+        // The marks are sized from the circle, so they stay inside it at any view size.
+        tickPath.reset()
+        tickPath.moveTo(centerX - r / 4, centerY)
+        tickPath.lineTo(centerX, centerY + r / 5)
+        tickPath.lineTo(centerX + r / 3, centerY - r / 5)
+
+        val arm = r / 3
+        crossFirstPath.reset()
+        crossFirstPath.moveTo(centerX + arm, centerY - arm)
+        crossFirstPath.lineTo(centerX - arm, centerY + arm)
+        crossSecondPath.reset()
+        crossSecondPath.moveTo(centerX - arm, centerY - arm)
+        crossSecondPath.lineTo(centerX + arm, centerY + arm)
+    }
+
     fun showLoading() {
         setStatus(StatusEnum.Loading)
         // The success and failure branches of onDraw overwrite the paint colour, so it is restored
@@ -178,9 +216,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Shifts the origin past the padding so the loading arc's rect (0,0)-(2r,2r) lies inside
-        // it.
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // drawOutline appends to segmentPath, so each frame starts with an empty one.
         segmentPath.reset()
         // Per frame, the sweep grows by 6 until it reaches 300. The head then advances 6 while the
         // sweep shrinks 6, down to about 20. Once startAngle passes baseAngle+300, it is wrapped
@@ -202,75 +238,46 @@
                 sweepAngle = 20
             }
             rotationAngle += 4
-            // Rotates about (radius, radius), the centre of the arc's rect in the translated
-            // coordinates.
-            canvas.rotate(rotationAngle.toFloat(), radius, radius)
-            val rect = RectF(0f, 0f, radius * 2, radius * 2)
-            canvas.drawArc(rect, startAngle.toFloat(), sweepAngle.toFloat(), false, paint)
+            // Rotates about the centre that the success and failure circle uses as well.
+            canvas.rotate(rotationAngle.toFloat(), outlineBounds.centerX(),
+                    outlineBounds.centerY())
+            canvas.drawArc(outlineBounds, startAngle.toFloat(), sweepAngle.toFloat(), false, paint)
             // Requests another frame for as long as the status stays Loading, so spin speed
             // depends on frame rate.
             invalidate()
         } else if (status === StatusEnum.LoadSuccess) {
             paint.color = successColor
-            circlePath.addCircle((width / 2).toFloat(), (width / 2).toFloat(), radius,
-                    Path.Direction.CW)
-            pathMeasure.setPath(circlePath, false)
-            // Extracts the first circleProgress share of the outline into segmentPath. For
-            // example, 0.5 gives a half circle. Passing true starts the segment with a moveTo.
-            pathMeasure.getSegment(0f, circleProgress * pathMeasure.length, segmentPath,
-                    true)
-
-
-            canvas.drawPath(segmentPath, paint)
+            drawOutline(canvas, circlePath, circleProgress)
             if (circleProgress == 1F) {
-                // Coordinates use Int division. For width 200, the tick runs (75,100) to (100,120)
-                // to (132,80).
-                tickPath.moveTo((width / 8 * 3).toFloat(), (width / 2).toFloat())
-                tickPath.lineTo((width / 2).toFloat(), (width / 5 * 3).toFloat())
-                tickPath.lineTo((width / 3 * 2).toFloat(), (width / 5 * 2).toFloat())
-
-                pathMeasure.nextContour()
-                pathMeasure.setPath(tickPath, false)
-                pathMeasure.getSegment(0f, tickProgress * pathMeasure.length, segmentPath,
-                        true)
-                canvas.drawPath(segmentPath, paint)
+                drawOutline(canvas, tickPath, tickProgress)
             }
 
         } else {//Failure
             paint.color = failureColor
-            circlePath.addCircle((width / 2).toFloat(), (width / 2).toFloat(), radius,
-                    Path.Direction.CW)
-            pathMeasure.setPath(circlePath, false)
-            //通过动画的值计算绘制path
-            pathMeasure.getSegment(0f, circleProgress * pathMeasure.length, segmentPath,
-                    true)
-            canvas.drawPath(segmentPath, paint)
+            drawOutline(canvas, circlePath, circleProgress)
 
             if (circleProgress == 1F) {
                 // 先画第一条线
-                crossFirstPath.moveTo((width / 3 * 2).toFloat(), (width / 3).toFloat())
-                crossFirstPath.lineTo((width / 3).toFloat(), (width / 3 * 2).toFloat())
-
-                pathMeasure.nextContour()
-                pathMeasure.setPath(crossFirstPath, false)
-                pathMeasure.getSegment(0f, crossFirstProgress * pathMeasure.length,
-                        segmentPath, true)
-                canvas.drawPath(segmentPath, paint)
+                drawOutline(canvas, crossFirstPath, crossFirstProgress)
             }
             // Gated only by crossFirstProgress, not by circleProgress.
             if (crossFirstProgress == 1F) {
                 // 再画第二条线
-                crossSecondPath.moveTo((width / 3).toFloat(), (width / 3).toFloat())
-                crossSecondPath.lineTo((width / 3 * 2).toFloat(), (width / 3 * 2).toFloat())
-
-                pathMeasure.nextContour()
-                pathMeasure.setPath(crossSecondPath, false)
-                pathMeasure.getSegment(0f, crossSecondProgress * pathMeasure.length,
-                        segmentPath, true)
-                canvas.drawPath(segmentPath, paint)
+                drawOutline(canvas, crossSecondPath, crossSecondProgress)
             }
 
         }
+    }
+
+    /**
+     * Appends the first fraction of outline to segmentPath and draws segmentPath. For example, 0.5
+     * gives a half circle. Passing true to getSegment starts the segment with a moveTo.
+     */
+    private fun drawOutline(canvas: Canvas, outline: Path, fraction: Float) {
+        pathMeasure.setPath(outline, false)
+        //通过动画的值计算绘制path
+        pathMeasure.getSegment(0f, fraction * pathMeasure.length, segmentPath, true)
+        canvas.drawPath(segmentPath, paint)
     }
 
     /**
@@ -301,6 +308,20 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it is, so onSizeChanged alone
+     * would miss it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
     private fun setStatus(status: StatusEnum) {
         this.status = status
     }
